The notice history only lives in memory. Every restart begins with an empty history, so the history list shows nothing until a new notice arrives. A notice that comes back in a later response is also stored again each time, so a few repeated notices can crowd the 20-entry history with copies and push older ones out.

Notices should be kept once each, at their most recent position, and stay capped at 20. The history should also be saved and restored at start-up, so past notices can still be looked up after the app is closed.

Today hisNotice is a plain ArrayList field filled by appendHisNotice, which runs at the end of responseNotice. It calls hisNotice.addAll(contents) and then removes from index 0 until the size is at most HIS_SAVE_SIZE, which is 20. Nothing writes that list anywhere, and init never reads it back. The dismissed ids in noNotice are handled differently: close joins them with commas and stores them under "noticehis", and init splits them back apart. So the app remembers which notices the user does not want to see, but forgets the notices themselves. After a restart, getHisSize returns 0 and showHisNoticeList returns at its empty check without showing anything.

The second weakness is stated in the comment on appendHisNotice itself: the same notice received twice is stored twice. A response is filtered only against noNotice, not against the history. A notice the user has not dismissed can therefore arrive on every screen change that triggers a request, and each arrival adds another copy. Take a history holding ids 1, 2 and 3, then a response with ids 3 and 4. Under the current lines the history becomes 1, 2, 3, 3, 4. With a history of 18 entries and a response of five notices that are all already stored, the list reaches 23 and the three oldest distinct notices are dropped to make room for copies.

I want one entry per id. A notice seen again should move to the end, so the end stays the most recent part and trimming from the front still drops the oldest. With the first example the result is 1, 2, 3, 4, and the entry for 3 is the newer map from the latest response. With the second example no entry is dropped at all, because the five maps replace their own older copies and the size stays at 18. This also applies within a single response: if the server returns the same id twice in one result, only the later row is kept. I do this with a small helper that removes the history entry with a given id before each map is appended. Since the history never holds two entries with the same id, the helper can stop after the first match. A null id matches nothing. That should not happen in practice, because responseNotice adds rows only when the "id" column exists.

For persistence I need a stored form for a list of string maps whose keys are whatever lower-cased field names the server sends. The comma format used for noNotice does not fit. Titles and texts can contain commas, and the fields are not fixed. Inventing an escaping scheme here would be fragile. The platform ships org.json, which handles quoting and arbitrary keys. So the history becomes a JSON array with one object per notice, holding every field of its map. JSONObject.put with a null value leaves the key out, so null fields are simply not stored, and on load a missing key reads as null from the map, as before. On load I skip JSON null values for the same reason.

The history goes under a new database key, "noticehiscontent". I give it a private constant next to HIS_SAVE_SIZE so the save and load paths cannot drift apart. I do not touch "noticehis", "noticeversion" or "noticeconfig". Their formats stay as they are, and an install that has never stored the new key just starts with an empty history. I write it with updateData(key, value, ""), the same call and default that the handler already uses for the config text.

Where to load: init is where the other stored notice state is read, and inside the showNewGonggao branch mDbUtils is still set. The handler clears it only later, after the asynchronous config response. So right after the noNotice ids are read, init calls the loader with mDbUtils.getContent of the new key. The loader clears hisNotice first, so calling init a second time replaces the list instead of doubling it. That is consistent because the stored copy is always written after every change. It skips array items that are not objects. It runs every restored entry through the same remove-then-append path, so stored text with repeated ids also comes back deduplicated. It then trims from the front to HIS_SAVE_SIZE. If the text cannot be parsed, it logs under the "test" tag, as the config parser does, and leaves the history empty rather than failing init.

Where to save: at the end of appendHisNotice, after trimming. That is the only place the history changes at runtime. I cannot use mDbUtils there, because it is null by then. Instead I take DBUtils.getInstance(activity), the way close already does. activity is non-null at that point because responseNotice returns early without one. A JSONException while building the array is logged and the save is skipped, so the previous stored state remains. I considered saving in close, next to the noNotice write. But close runs only when a dialog is dismissed. A response that adds history while a dialog is already open, or an app killed with a dialog on screen, would then lose entries. Saving on change avoids both cases, and the list is at most 20 small maps.

An alternative the code suggests is to store history ids only and re-request the texts. That would need a new server call, and the list dialog reads "title" and "text" directly from the maps, so storing the full maps is simpler and works offline. I also considered deduplicating by keeping the first copy in place. But then a repeated notice would stay where it was first seen and could be trimmed as "oldest" even though the user just saw it again. Moving it to the end keeps the front-trimming meaning intact.

Several comments become wrong or incomplete and need to change. The appendHisNotice doc describes double storage and must describe the move-to-end rule and the save. Its 18-plus-5 example still holds when all five ids are new. The HIS_SAVE_SIZE comment must mention that the load also caps hisNotice. It should still say that the noNotice ids added in init and by the checkbox listener are not trimmed, since that does not change. The handler comment that says close gets its own DBUtils should say the history save does too. The hisNotice field and the class header each get a sentence saying the history is unique per id and survives a restart.

Callers see only the intended difference. getHisSize can now be non-zero right after init, and it no longer counts repeated notices twice. showHisNoticeList can show notices from earlier runs. Its count text and the copy it makes into contents are unchanged. Nothing else in the public surface changes: init, requestNotice, setNoticeAcitvity, getServiceNo and getmHandler keep their signatures and behaviour. The history list still shows dismissed notices, as it does today, because hisNotice is never filtered by noNotice.

New imports are needed: java.util.Iterator for walking the keys of a JSONObject, and JSONArray, JSONException and JSONObject from org.json. I take the keys through Iterator<?> and call toString on each, so the code compiles whether keys() is declared raw or generic.

For tests, the existing test driver already resets the singleton through reflection, which makes a restart easy to simulate. A test should probably deliver two 20463 results that share an id and check that getHisSize counts that id once. It should then reset the instance, run init again against the same database, and check that getHisSize matches the count before the reset. A third case should store more than 20 entries and confirm that only 20 come back, and that the ones kept are the newest.

@@ -6,7 +6,8 @@
  * responseNotice. requestNotice picks a service number from AbsWidget.type, and responseNotice
  * fills contents, which the list dialog, detail dialog and prev/next buttons all index through
  * selectIndex. init must run first because it sets the flag and mDbUtils, and setNoticeAcitvity
- * must supply an activity before any response can be shown.
+ * must supply an activity before any response can be shown. Received notices are kept in a history
+ * of at most 20, one entry per id, which is saved to DBUtils and restored by init.
  */
 package com.wellebex.stockwinner.allview;
 
@@ -41,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -74,10 +79,14 @@
 	public static final String TRADE_FUND = "1090";// 基金交易的按钮
 
 	/**
-	 * Caps hisNotice in appendHisNotice and noNotice in setNoNotice; additions from init and from
-	 * the checkbox listener are not trimmed.
+	 * Caps hisNotice in appendHisNotice and loadHisNotice, and noNotice in setNoNotice; the noNotice
+	 * ids added by init and by the checkbox listener are not trimmed.
 	 */
 	private static final int HIS_SAVE_SIZE = 20;
+	/**
+	 * Database key of the saved history: a JSON array with one object of fields per notice.
+	 */
+	private static final String HIS_CONTENT_KEY = "noticehiscontent";
 	/**
 	 * Filled by NoticeConfigContentHandler; a repeated id in the XML overwrites the earlier
 	 * service number.
@@ -93,6 +102,10 @@
 	// 消除的公告列表
 	private ArrayList<String> noNotice = new ArrayList<String>();
 	// 历史公告
+	/**
+	 * Oldest first, with at most one entry per notice id; loaded in init and saved after every
+	 * change, so it survives a restart.
+	 */
 	private ArrayList<Map<String, String>> hisNotice = new ArrayList<Map<String, String>>();
 	/**
 	 * The list the open dialogs display; list positions and selectIndex are indexes into it.
@@ -173,6 +186,9 @@
 					noNotice.add(hisNoticeId);
 				}
 			}
+
+			// 读取历史公告
+			loadHisNotice(mDbUtils.getContent(HIS_CONTENT_KEY));
 		}
 	}
 
@@ -241,8 +257,8 @@
 						// 保存版本号和配置信息
 						mDbUtils.updateData("noticeversion", version, "0");
 						mDbUtils.updateData("noticeconfig", config, "");
-						// close does not use this field; it gets its own DBUtils instance from the
-						// activity.
+						// close and saveHisNotice do not use this field; they get their own DBUtils
+						// instance from the activity.
 						mDbUtils = null;
 
 						if (config != null && config.length() > 0) {
@@ -428,15 +444,102 @@
 	}
 
 	/**
-	 * Oldest entries are dropped from the front, e.g. 18 stored plus 5 new gives 23, and 3
-	 * removals leave 20; the same notice received twice is stored twice.
+	 * Each notice is moved to the end, replacing an earlier entry with the same id, so a notice
+	 * received twice is stored once, at its latest position. Oldest entries are then dropped from
+	 * the front, e.g. 18 stored plus 5 new ids gives 23, and 3 removals leave 20. The result is
+	 * saved so the history survives a restart.
 	 */
 	private void appendHisNotice() {
 		if (contents == null || contents.size() == 0) {
 			return;
 		}
 
-		hisNotice.addAll(contents);
+		for (Map<String, String> notice : contents) {
+			removeHisNotice(notice.get("id"));
+			hisNotice.add(notice);
+		}
+		while (hisNotice.size() > HIS_SAVE_SIZE) {
+			hisNotice.remove(0);
+		}
+
+		saveHisNotice();
+	}
+
+	/**
+	 * Removes the history entry with the given id; a null id matches nothing. The history never
+	 * holds an id twice, so the first match is the only one.
+	 */
+	private void removeHisNotice(String noticeId) {
+		if (noticeId == null) {
+			return;
+		}
+
+		for (int i = 0; i < hisNotice.size(); i++) {
+			if (noticeId.equals(hisNotice.get(i).get("id"))) {
+				hisNotice.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores hisNotice under HIS_CONTENT_KEY as a JSON array with one object per notice holding all
+	 * its fields; fields with a null value are left out.
+	 */
+	private void saveHisNotice() {
+		JSONArray array = new JSONArray();
+		try {
+			for (Map<String, String> notice : hisNotice) {
+				JSONObject obj = new JSONObject();
+				for (Map.Entry<String, String> field : notice.entrySet()) {
+					obj.put(field.getKey(), field.getValue());
+				}
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			Log.i("test", "保存历史公告出错," + e.getMessage());
+			return;
+		}
+
+		DBUtils.getInstance(activity).updateData(HIS_CONTENT_KEY, array.toString(), "");
+	}
+
+	/**
+	 * Rebuilds hisNotice from the saved JSON text. A null or empty text leaves it empty, unreadable
+	 * text is logged and ignored, repeated ids keep their last entry, and only the newest
+	 * HIS_SAVE_SIZE entries are kept.
+	 */
+	private void loadHisNotice(String hisContentStr) {
+		hisNotice.clear();
+		if (hisContentStr == null || hisContentStr.length() == 0) {
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(hisContentStr);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+
+				Map<String, String> notice = new HashMap<String, String>();
+				Iterator<?> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					if (!obj.isNull(key)) {
+						notice.put(key, obj.optString(key));
+					}
+				}
+
+				removeHisNotice(notice.get("id"));
+				hisNotice.add(notice);
+			}
+		} catch (JSONException e) {
+			hisNotice.clear();
+			Log.i("test", "读取历史公告出错," + e.getMessage());
+		}
+
 		while (hisNotice.size() > HIS_SAVE_SIZE) {
 			hisNotice.remove(0);
 		}
